The transit screen tests cover search, the filter tabs and the sort order, but only one at a time. Nothing checks that a search keeps applying when the player switches tabs or changes the sort, even though that is how the screen gets used. The filter-tab test also never checks the destination count, and every search reopens the screen, so a test cannot type more into a screen it has already set up. I want cases where search, tabs and sort act together. The count should be checked on every tab and matched exactly, not just looked up in the dump.

Today the suite opens the screen for the source waypoint "Hub" and drives it through the host's text commands. The `search` helper always starts with `run("use 0 64 5")`, clicks the search box at top+90 and types the query. That is right for the first test, because it wants each query on its own. But it means no test can set a tab or a sort and then search within it. Any earlier state is thrown away by reopening.

The gaps follow from that helper. `searchMatchesShownNameRawNameDimensionAndVisibility` only looks at search on the All tab. `filterTabsKeepTheirRows` only looks at tabs with an empty search. `sortCyclesNameDistanceDimensionRecent` only sorts the full list. Whether the tabs filter what the search left, and whether the sort reorders search results, is never pinned down. Those are the interactions most likely to break when the screen's list-building code changes.

The count text is also checked loosely. `defaultNamesCountAndEmptyList` uses `texts().contains("2 destinations")`. That passes even if a second, stale count line were drawn somewhere. `filterTabsKeepTheirRows` never looks at the count, so a count that failed to follow the tab filter would go unnoticed.

I add two small helpers. The first, `refine`, clicks the search box of the screen that is already open and types more. `search` becomes "reopen, then refine", so its behaviour for existing callers stays exactly as before. The other way would be a flag on `search` saying whether to reopen. A separately named helper reads better at the call site and leaves the existing calls untouched. The second helper, `count`, returns the single text line that matches a number followed by "destination" or "destinations". It throws if there is none. Comparing it with `assertEquals` is stricter than the `contains` checks, and it says in one place what the count line looks like.

Using `count` in `defaultNamesCountAndEmptyList` only tightens the check: "2 destinations" and "1 destination" must now be the count line itself. The `containsAll` check on the empty state stays as it is, because it also covers the hint texts.

In `filterTabsKeepTheirRows` I add a count check after every row check. The values follow from the rows: 4 on open, 3 after the tab at x 230 drops the nether "Gamma", 1 for the favourite "Alpha", 1 for Shared "Sigma", 1 for Global "Omega", and 4 again on the All tab. The singular "1 destination" matters here, because the existing test already expects that wording after a one-row search.

The first new test places "Alpha" (favourite), "Alpine" (shared) and "Beta" in the overworld, and "Alps" in the nether. Under the present helpers, searching "alp" can only show all three matches on the All tab. With `refine`, the test searches "alp" and gets Alpha, Alpine and Alps. Clicking x 230 at top+110 then gives Alpha and Alpine, because the nether row drops out while the search text stays. Clicking x 320 gives only Alpha. Opening the dropdown and taking Shared gives Alpine. The query "alp" has to be chosen so it cannot match through the other search paths. It is not part of "nether", "shared", "global" or "private", and not part of the default name "Kinetic Waypoint", so only the three names can match. "Beta" is there to show that the search still excludes it on every tab.

The test then refines the query to "alpine" while the Shared tab is active and goes back to the All tab. If the search text survived the tab change, the list holds only Alpine, with the count "1 destination". If switching tabs cleared the search, all four rows would come back, so that step separates the two behaviours.

The second new test places "Zulu" at x 5, "Zed" at x 20 and "Alpha" at x 40. Searching "z" by name gives Zed then Zulu. One click on the sort button at x 440, top+90 moves to distance, as the existing sort test shows, so the order becomes Zulu (5 away) then Zed (20 away). Alpha must not come back. Again the query must not match elsewhere: "z" is in no dimension name, visibility word or default name here, since all three waypoints are named. The count stays "2 destinations", which shows the count follows the filtered rows and not the sort.

One edge is clicking the search box a second time. The click at x 200 sits to the right of a short query, so the cursor should land at the end and typing appends. The existing test already types "x" after a search without clicking again. I click anyway, because after tab or dropdown clicks the box has probably lost focus.

Another edge is that the dropdown entry for Shared lies at top+127, under the tab row, and the panel top moves with the row count. Like every other click, `click` reads the top from the title at the moment of clicking, so the fewer rows after a search do not shift the targets.

The header comment describes what the helpers read from the screen dump. I extend it to mention the count line and that a search can be extended on the open screen. I also update the javadoc of `search` so it no longer implies that every typed query reopens the screen. The other tests' helpers and commands stay as they are.

@@ -2,8 +2,10 @@
  * Checks the transit screen's search, filter tabs, sort order, empty state and scrolling, with a
  * source waypoint named "Hub" at x 0 that each test opens. The helpers read the host's screen
  * dump, where each line is x,y, then a colour, then the text. Destination names are the lines
- * drawn at x 182 in the row colour. The panel's vertical position follows the row count, so every
- * click first reads the panel top from the title, while x values are absolute.
+ * drawn at x 182 in the row colour, and the count is the single line reading "N destination" or
+ * "N destinations". The panel's vertical position follows the row count, so every click first
+ * reads the panel top from the title, while x values are absolute. A search can either reopen the
+ * screen or extend the text on the screen already open, so it can be combined with tabs and sort.
  */
 package com.daltebex.createkineticwaypoints.client;
 
@@ -53,6 +55,13 @@
     private List<String> rows() {
         return run("screen").lines().filter(line -> line.startsWith("182,") && line.contains("#F1E6C9"))
                 .map(line -> line.substring(line.indexOf(' ', line.indexOf('#')) + 1)).toList();
+    }
+
+    // Exactly one count line is expected, so a stale second count would not go unnoticed.
+    private String count() {
+        List<String> counts = texts().stream().filter(text -> text.matches("\\d+ destinations?")).toList();
+        assertEquals(1, counts.size(), counts.toString());
+        return counts.get(0);
     }
 
     // The panel is centred on its height, which follows the row count, so positions come from the title.
@@ -68,11 +77,19 @@
     }
 
     /**
-     * Reopens the screen each time, so earlier search text is gone, then clicks the search box at
-     * top+90 and types the query.
+     * Reopens the screen each time, so earlier search text, tab and sort are gone, then types the
+     * query as {@link #refine} does.
      */
     private List<String> search(String query) {
         run("use 0 64 5");
+        return refine(query);
+    }
+
+    /**
+     * Clicks the search box at top+90 of the screen already open and types more after the text
+     * there, so the chosen tab and sort stay as they are.
+     */
+    private List<String> refine(String query) {
         click(200, 90);
         run("type " + query);
         return rows();
@@ -107,22 +124,28 @@
         placeInNether("Gamma");
         run("use 0 64 5");
         assertEquals(List.of("Alpha", "Gamma", "Omega", "Sigma"), rows());
+        assertEquals("4 destinations", count());
         // Tabs sit along top+110. At x 230 the list drops the nether "Gamma", at x 320 it keeps
         // the favourite "Alpha", and x 380 opens the dropdown with Shared at top+127 and Global at
-        // top+144. At x 160 all four rows come back.
+        // top+144. At x 160 all four rows come back. The count follows each tab.
         click(230, 110);
         assertEquals(List.of("Alpha", "Omega", "Sigma"), rows());
+        assertEquals("3 destinations", count());
         click(320, 110);
         assertEquals(List.of("Alpha"), rows());
+        assertEquals("1 destination", count());
         click(380, 110);
         click(380, 127);
         assertEquals(List.of("Sigma"), rows());
+        assertEquals("1 destination", count());
         assertTrue(texts().contains("Shared ▾"));
         click(380, 110);
         click(380, 144);
         assertEquals(List.of("Omega"), rows());
+        assertEquals("1 destination", count());
         click(160, 110);
         assertEquals(4, rows().size());
+        assertEquals("4 destinations", count());
     }
 
     @Test
@@ -157,9 +180,9 @@
         // Unnamed waypoints are shown as "Waypoint x, z", and the count text follows the row
         // count.
         assertEquals(List.of("Waypoint 10, 5", "Waypoint 20, 5"), rows());
-        assertTrue(texts().contains("2 destinations"));
+        assertEquals("2 destinations", count());
         assertEquals(List.of("Unnamed Waypoint"), search("10,"));
-        assertTrue(texts().contains("1 destination"));
+        assertEquals("1 destination", count());
         // Typing "x" as well leaves nothing, so the empty-state hint and a zero count appear.
         run("type x");
         List<String> texts = texts();
@@ -198,4 +221,44 @@
         run("drag 490 " + track);
         assertEquals("W2", rows().get(0));
     }
+
+    @Test
+    void searchAndTabsNarrowTogether() {
+        place(10, "Alpha");
+        place(20, "Alpine");
+        waypoint(20, 64, 5).setVisibility(WaypointVisibility.SHARED);
+        place(30, "Beta");
+        PlayerWaypointData.toggleFavorite(host.player, waypoint(10, 64, 5).getWaypointId());
+        placeInNether("Alps");
+        assertEquals(List.of("Alpha", "Alpine", "Alps"), search("alp"));
+        assertEquals("3 destinations", count());
+        // Each tab filters what the search left, and the search text stays while the tabs change.
+        click(230, 110);
+        assertEquals(List.of("Alpha", "Alpine"), rows());
+        assertEquals("2 destinations", count());
+        click(320, 110);
+        assertEquals(List.of("Alpha"), rows());
+        assertEquals("1 destination", count());
+        click(380, 110);
+        click(380, 127);
+        assertEquals(List.of("Alpine"), rows());
+        // Typing more on the Shared tab and going back to All keeps "alpine", so only one row
+        // returns instead of all four.
+        assertEquals(List.of("Alpine"), refine("ine"));
+        click(160, 110);
+        assertEquals(List.of("Alpine"), rows());
+        assertEquals("1 destination", count());
+    }
+
+    @Test
+    void sortReordersSearchResults() {
+        place(5, "Zulu");
+        place(20, "Zed");
+        place(40, "Alpha");
+        assertEquals(List.of("Zed", "Zulu"), search("z"));
+        // Moving the sort on to distance reorders the matches without bringing "Alpha" back.
+        click(440, 90);
+        assertEquals(List.of("Zulu", "Zed"), rows());
+        assertEquals("2 destinations", count());
+    }
 }
